When a banner loses its title and later gets one back, the subtitle is composed with a four-line allowance left over from the untitled period, until the new title has been measured. It can therefore flash up with too many lines, whereas on a banner's first appearance the subtitle waits for the title. Untitled banners also write to observable state every time they are composed. A returning title should behave exactly like a first one, and composing a banner without a title should change no state. Untitled banners must still allow four subtitle lines.

The subtitle's line budget lives in one remembered integer, `subtitleLines`, created with `k.d(0)` in the text column ahead of the title check. With a title, the title's layout callback is handed that state so it can store how many lines remain. Without a title, the other branch calls `subtitleLines.setValue(4)` while composing. Both branches then point `subtitleLinesValue` at the same object, and the subtitle reads its limit from there.

The trouble is that one slot serves two meanings. In the titled case it is a measurement that arrives after layout; in the untitled case it is a constant. Because the slot sits outside the title branch, it outlives the title, so the constant 4 is still there when a title comes back. The existing comment says the subtitle stays hidden until the callback writes a positive count, but that only holds for a banner that has never been untitled.

Take a banner titled "Offers" whose callback stores 1. The state goes from 0 to 1 and the subtitle appears with one line. The title becomes null, the state is written to 4, and the subtitle gets four lines, which is right. Then "Offers" returns. Under the present lines the first composition reads 4, passes the `> 0` check and asks for a four-line subtitle beneath a title that has not been measured; only when the callback stores 1 does it shrink. With the state owned by the title branch, that same first composition reads 0, the subtitle is left out, and it appears with one line once the callback has run, just as it did the first time.

The write itself is the second half of the problem. Composition should describe the UI from its inputs, and storing into observable state along the way is a side effect that can schedule further work, since the same block also reads that state. For a banner that never has a title, the state starts at 0, is set to 4 and is read back straight away, all to carry a number already known in that branch. A plain local `int` says the same thing: 4 in the untitled branch, the state's value in the titled one.

So I move the remembered slot inside the replace group opened with -753607742 and make `subtitleMaxLines` a local that each branch assigns. When the title goes away, that group is replaced by the -750975687 one and its slots go with it, so a returning title begins again at 0 with no explicit reset. The slot is read right after the group opens, unconditionally within the branch, which keeps the slot order stable between compositions.

I considered leaving the slot where it is and only dropping the `setValue(4)` call. That removes the side effect, but a returning title would then start from the previous title's measurement, which may be wrong for a different text. Writing 0 in the untitled branch would fix the starting point but keep the write during composition. Tying the state's lifetime to the title handles both without extra bookkeeping.

One small cost is that the titled branch now reads the state even when there is no subtitle, whereas the present condition short-circuits before the read. Such a banner may compose once more after its title is measured, with the same result. I accept that in exchange for a single read that feeds both the visibility check and the text's limit. Replacing one non-empty title with another keeps the branch and its state, so the old count still applies until the callback runs again, as it does today. `IntValue` has no remaining use as a type, so its import goes too.

A test should compose a banner with a title and subtitle, clear the title, restore it, and check that the first composition after restoring contains no subtitle, then that it shows with the measured count. It should also pin that null and empty titles give the subtitle a limit of 4 on the very first composition. The case where the callback stores 0 is worth keeping as well: the subtitle stays hidden for as long as that title remains.

@@ -59,7 +59,6 @@
 import unnamed.GraphicsLayers;
 import unnamed.ImageSpec;
 import unnamed.InfoBottomSheets;
-import unnamed.IntValue;
 import unnamed.InteractionTracker;
 import unnamed.LogSink3;
 import unnamed.ModifierChain;
@@ -323,23 +322,25 @@
             Updaters.set(composer, setLocals, columnLocals);
             CompositeKeyHashes.update(columnKeyHash, composer, setKeyHash, composer);
             Updaters.set(composer, setModifier, columnModifier);
-            // Lines left for the subtitle; the title's layout callback updates it.
-            Object linesState = composer.rememberedValue();
-            // The state is remembered with no key and starts at 0. So while a title is shown, the
-            // subtitle stays hidden until the title's layout callback writes a positive count.
-            if (linesState == empty) {
-                linesState = k.d(0);
-                composer.updateRememberedValue(linesState);
-            }
-            MutableIntValue subtitleLines = (MutableIntValue) linesState;
             String title = this.title;
             RowArrangement rowArrangement = SpacingDistributor.alignCenter;
             VerticalAlignmentValue verticalCenter = AlignmentConstants.verticalCenter;
-            IntValue subtitleLinesValue;
+            // The most lines the subtitle may take; each branch below sets it.
+            int subtitleMaxLines;
             // The title row is built only for a non-null, non-empty title; otherwise the other
             // branch sets the subtitle budget directly.
             if (title != null && title.length() != 0) {
                 composer.startReplaceGroup(-753607742);
+                // Lines left for the subtitle; the title's layout callback updates it.
+                Object linesState = composer.rememberedValue();
+                // The state is remembered inside the title's group, so it is dropped together with
+                // the title. Every title that appears starts at 0, and the subtitle stays hidden
+                // until the title's layout callback writes a positive count.
+                if (linesState == empty) {
+                    linesState = k.d(0);
+                    composer.updateRememberedValue(linesState);
+                }
+                MutableIntValue subtitleLines = (MutableIntValue) linesState;
                 RowMeasurePolicy titleRowPolicy = RowLayouts.measurePolicy(rowArrangement, verticalCenter, composer, 0);
                 int titleRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalsMap titleRowLocals = composer.getCurrentCompositionLocalMap();
@@ -376,7 +377,9 @@
                 }
                 Callback1 titleLayoutCallback = (Callback1) onTextLayout;
                 long titleColor = this.titleColor;
-                subtitleLinesValue = subtitleLines;
+                // The value is read during composition, so a later change by the title callback
+                // causes the subtitle to be composed again with the new count.
+                subtitleMaxLines = subtitleLines.getValue();
                 TextComposables.text(title, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, titleLayoutCallback, titleStyle, composer, 0, 0,
                         49146);
                 BannerTitleIcon titleIcon = this.titleIcon;
@@ -431,16 +434,14 @@
             } else {
                 composer.startReplaceGroup(-750975687);
                 composer.endReplaceGroup();
-                // With no title, the subtitle gets up to 4 lines. The state is written on every
-                // such composition rather than only once.
-                subtitleLines.setValue(4);
-                subtitleLinesValue = subtitleLines;
+                // With no title there is nothing to measure, so the subtitle gets up to 4 lines.
+                subtitleMaxLines = 4;
             }
             String subtitle = this.subtitle;
             // The subtitle is shown only when it is non-empty and the line budget is above zero.
             // An empty title always gives it 4 lines, and a present title gives it whatever the
-            // callback last stored.
-            if (subtitle != null && subtitle.length() != 0 && subtitleLinesValue.getValue() > 0) {
+            // callback last stored for that title, or 0 before its first layout.
+            if (subtitle != null && subtitle.length() != 0 && subtitleMaxLines > 0) {
                 composer.startReplaceGroup(-750831320);
                 ((DsTheme) composer.consume(themeLocal)).spacings.getClass();
                 // The subtitle sits 6 below the title, with no other padding.
@@ -456,9 +457,7 @@
                     composer.startReplaceGroup(-855500067);
                 }
                 composer.endReplaceGroup();
-                // The value is read at this point, so a later change by the title callback causes
-                // this text to be composed again with the new count.
-                int subtitleMaxLines = subtitleLinesValue.getValue();
+                // The text is limited by the same count that passed the check above.
                 TextComposables.text(subtitle, subtitleModifier, this.subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, subtitleMaxLines, 0, null, subtitleStyle, composer, 0,
                         0, 114680);
                 composer.endReplaceGroup();
